When an aura node fails to appear, nothing records why. The spot may be outside the build height, decoration writes may be refused there, a solid block may be in the way, or the node block may be placed without a node behind it. Node generation also runs its surroundings survey without a trace, even when missing chunks leave the water, lava, stone and leaves counts short, which can silently cost a node its aspects. Debug logging should name the cause of each refusal and describe every node that is made. The rarer failure should stand out more.

createRandom is the single entry point for every kind of node the mod places. Silverwood trees, the obsidian totem, primal orbs, temples and the natural structures all call it. It answers with a bare boolean. Several different conditions lead to false: the position fails m_151570_, DecorationWrites.allowed refuses the spot, the existing state is neither air nor replaceable, or the second instanceof check finds no AuraNodeBlockEntity after the node block was set. From outside, these look the same. A player who expects a node on a silverwood trunk or under a temple and finds nothing has no way to tell a blocked spot from a refused write.

The first three of those are ordinary outcomes of worldgen. A feature that tries to place a node into stone is expected to fail, so each should get a debug line that gives the position and, for the blocked case, the offending BlockState. The fourth case is different. By that point the code has either found a node entity or just called DecorationWrites.set with the node block's default state. Finding no AuraNodeBlockEntity afterwards means the set did not take, or the block did not create its entity. That points to a real inconsistency rather than a normal refusal, so it should be logged at warn level.

To do this I split the combined first guard into two separate checks, so each can state its own reason. The behaviour does not change. Both still return false, in the same order, and DecorationWrites.allowed is still only consulted when the height check passes. The inner guard on the block state keeps its exact condition and only gains a message. The Javadoc's closing sentence says false is returned where no node could go. I extend it to say the reason reaches the debug log, so the comment stays accurate.

On success, the useful facts are the type that was rolled, the modifier (BRIGHT or null), whether the node is small, the biome profile and the surroundings the survey found. BiomeProfile and Environment are both records, so their generated toString prints every component. That makes them safe to pass to the logger directly. I avoid logging the AspectAmounts produced by aura, because nothing in this class shows how it renders itself. Printing it might only give an identity string. The biome's aspect list and the environment counts are enough to work out why a node got its aspects.

To log the surroundings I need the Environment as a value. So I hoist survey(level, pos) into a local before configure, and build the identifier string into a local too. This keeps the evaluation order intact. In the current call, the survey is already evaluated before aura consumes any randomness. The identifier is built from the dimension key and coordinates with no side effects, so computing it a line earlier changes nothing. The type and modifier rolls still happen before both. The sequence of RandomSource draws is therefore identical, which matters because nodes made during generation should stay reproducible for a given seed.

Inside aura there is one branch worth surfacing. When the biome names no aspects and none of the four counts reaches PLENTY, the node falls back to a single random primal. A node like that usually surprises whoever is testing a biome profile, so a debug line there names the biome and surroundings that produced nothing. A null entry in the biome's list also yields a random primal, but that is a deliberate choice by the profile and does not need its own message. The empty fallback is the case that signals missing configuration.

The survey is where silent under-counting can happen. It walks the chunks that overlap the box, and any chunk for which m_7232_ is false is skipped with a bare continue. The Javadoc explains why: during generation the region may not hold every neighbour. The consequence is that an Environment built from a partial box looks exactly like one built from a full box. Consider a centre at x=8, z=8. The box spans 3 to 13 on both horizontal axes, so it lies entirely in chunk 0,0. If that chunk were missing, all four counts would be zero. Now take a centre at x=14, z=14. The box spans 9 to 19 on each axis, which crosses into chunks 0 and 1 on both axes, four chunks in all. Suppose a pool of 30 water blocks lies in the box, 10 of them in a chunk the region lacks. Today the survey returns water=20. That is below PLENTY (25), so aura adds no aqua and nothing says why.

With the change, the survey counts skipped chunks. When any are skipped, it logs the centre, how many were skipped and the Environment it is about to return, noting that the counts may be low. In the second example this means one debug line reporting one skipped chunk and water=20. The returned record is unchanged. The server test that compares survey against an expected Environment with equals keeps working, because only a local counter and a log call are introduced. The returned value is built the same way, just assigned to a variable first. I add a sentence to the survey Javadoc that the skip is reported.

I considered logging inside the y loop or per skipped chunk. Per-chunk messages would be noisy, up to four per survey. A single summary line after the loops carries the same information. I also considered returning the skip count in Environment. That would change a public record that other code builds and compares, so it stays out of scope. I also leave out a message for cells clipped by the build height. createRandom has already rejected positions outside the height before the survey runs, and clipping at the top or bottom of the world is expected rather than surprising.

For the logger I use the slf4j Logger obtained from com.mojang.logging.LogUtils.getLogger(). That is the usual pattern on this platform, and the messages then go to the same log as the game's own output. I use parameterised messages, so formatting only happens when debug is enabled. The id string and survey are computed regardless, as before, so no work is added to the hot path beyond the message calls. The warn case needs no guard because it should be rare.

A test could pin down the behaviour that matters. A survey against a region missing one of the overlapping chunks must still return exactly the counts of the present chunks. Every existing createRandom caller must get the same boolean for the same input. The log text is diagnostic, not a contract, so tests should not assert on it. A quick manual check is enough: enable debug for the class, place a primal orb against stone and confirm a blocked-by-state line naming the stone state. Then grow a silverwood tree and confirm a line naming a PURE node with its biome and surroundings.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -21,6 +24,7 @@
     private static final int SURVEY_RADIUS = 5;
     /** This many blocks of a kind in the survey box give the node that kind's aspect. */
     private static final int PLENTY = 25;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private AuraNodeGeneration() {
     }
@@ -30,17 +34,30 @@
      * totem) takes it; otherwise the node block goes into air, water or a replaceable block. The
      * flags say where the node comes from: a silverwood tree (a pure node), an eerie totem (a dark
      * node), or a small node left by a primal orb. The biome gives the node its aura and aspects, the
-     * blocks around it add theirs. False where no node could go.
+     * blocks around it add theirs. False where no node could go; the reason goes to the debug log.
      */
     public static boolean createRandom(WorldGenLevel level, BlockPos pos, RandomSource random,
                                        boolean silverwood, boolean eerie, boolean small) {
-        if (level.m_151570_(pos) || !DecorationWrites.allowed(level, pos)) return false;
+        if (level.m_151570_(pos)) {
+            LOGGER.debug("No aura node at {}: outside the build height", pos);
+            return false;
+        }
+        if (!DecorationWrites.allowed(level, pos)) {
+            LOGGER.debug("No aura node at {}: decoration writes are not allowed there", pos);
+            return false;
+        }
         if (!(level.m_7702_(pos) instanceof AuraNodeBlockEntity)) {
             BlockState state = level.m_8055_(pos);
-            if (!state.m_60795_() && !state.m_247087_()) return false;
+            if (!state.m_60795_() && !state.m_247087_()) {
+                LOGGER.debug("No aura node at {}: {} is neither air nor replaceable", pos, state);
+                return false;
+            }
             DecorationWrites.set(level, pos, TCArcane.AURA_NODE.get().m_49966_(), 3);
         }
-        if (!(level.m_7702_(pos) instanceof AuraNodeBlockEntity node)) return false;
+        if (!(level.m_7702_(pos) instanceof AuraNodeBlockEntity node)) {
+            LOGGER.warn("No aura node at {}: no node block entity there after placing the node block", pos);
+            return false;
+        }
         BiomeProfile biome = LegacyBiomeProfiles.get(level.m_204166_(pos)).node();
         AuraNodeType type = silverwood ? AuraNodeType.PURE : eerie ? AuraNodeType.DARK
                 : biome.tainted() ? AuraNodeType.TAINTED
@@ -48,8 +65,11 @@
                 : random.m_188503_(12) == 0 ? AuraNodeType.values()[1 + random.m_188503_(AuraNodeType.values().length - 1)]
                 : AuraNodeType.NORMAL;
         AuraNodeModifier modifier = random.m_188503_(20) == 0 ? AuraNodeModifier.BRIGHT : null;
-        node.configure(aura(biome, survey(level, pos), random, small), type, modifier,
-                level.m_6018_().m_46472_().m_135782_() + ":" + pos.m_123341_() + ":" + pos.m_123342_() + ":" + pos.m_123343_());
+        Environment around = survey(level, pos);
+        String id = level.m_6018_().m_46472_().m_135782_() + ":" + pos.m_123341_() + ":" + pos.m_123342_() + ":" + pos.m_123343_();
+        node.configure(aura(biome, around, random, small), type, modifier, id);
+        LOGGER.debug("Made {} aura node {} at {} (modifier {}, small {}) from biome {} and surroundings {}",
+                type, id, pos, modifier, small, biome, around);
         return true;
     }
 
@@ -67,7 +87,10 @@
         if (around.lava() >= PLENTY) aspects.add(catalog.require("ignis"));
         if (around.stone() >= PLENTY) aspects.add(catalog.require("terra"));
         if (around.leaves() >= PLENTY) aspects.add(catalog.require("herba"));
-        if (aspects.isEmpty()) aspects.add(catalog.primals().get(random.m_188503_(catalog.primals().size())));
+        if (aspects.isEmpty()) {
+            LOGGER.debug("Biome {} and surroundings {} give no aspect; the node takes a random primal", biome, around);
+            aspects.add(catalog.primals().get(random.m_188503_(catalog.primals().size())));
+        }
         int base = Math.max(2, small ? biome.aura() / 4 : biome.aura());
         AspectAmounts aura = new AspectAmounts();
         for (Aspect aspect : aspects) aura.merge(aspect, base / 2 + random.m_188503_(base / 2 + 1));
@@ -86,7 +109,8 @@
      * Counts the blocks in the box five blocks around the centre. During generation the region may not
      * hold every neighbouring chunk, so chunks it lacks are skipped rather than asked for, and the
      * blocks are read from each chunk in turn (one lookup per chunk) instead of through the region.
-     * Cells above or below the build height are skipped.
+     * Cells above or below the build height are skipped. A survey that skips chunks says so in the
+     * debug log, since its counts may then fall short of what the world holds.
      */
     public static Environment survey(WorldGenLevel region, BlockPos center) {
         int minX = center.m_123341_() - SURVEY_RADIUS;
@@ -99,9 +123,13 @@
         int lava = 0;
         int stone = 0;
         int leaves = 0;
+        int skipped = 0;
         for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
             for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
-                if (!region.m_7232_(chunkX, chunkZ)) continue;
+                if (!region.m_7232_(chunkX, chunkZ)) {
+                    skipped++;
+                    continue;
+                }
                 var chunk = region.m_6325_(chunkX, chunkZ);
                 int fromX = Math.max(minX, chunkX << 4);
                 int toX = Math.min(maxX, (chunkX << 4) + 15);
@@ -120,6 +148,10 @@
                 }
             }
         }
-        return new Environment(water, lava, stone, leaves);
+        Environment found = new Environment(water, lava, stone, leaves);
+        if (skipped > 0)
+            LOGGER.debug("Survey around {} skipped {} chunk(s) missing from the region; counts {} may be low",
+                    center, skipped, found);
+        return found;
     }
 }
